The room audience list looks up a member by user id in two places, once when a member joins and once when one leaves, and each copy hand-writes its own loop. The leave path also carries a redundant bound check and a flag-and-break dance that makes a short operation hard to read. Both paths should share one lookup, with identical results for callers.

Today `addMember` declares `isExist = false` and walks `mMemberList` comparing `toAddUserId` with each entry's `getUserId()`. It logs, sets the flag and breaks on the first hit. `removeMember` walks the same list with the same comparison against `memberUserId`. Inside that loop it first checks `if (i >= mMemberList.size()) break;`, which can never be true because the loop condition already guarantees `i < mMemberList.size()`. It then tracks a `handled` flag, removes at `i`, breaks, and only after the loop decides whether to notify the adapter. The two loops express one idea, "where is this user in the list", and differ only in what they do with the answer.

I want a single private lookup that returns the index of the first entry with a given user id, or -1 when there is none. `addMember` only needs to know whether the index is non-negative. `removeMember` needs the index itself so it can remove at that position. Returning an index serves both, where a boolean "contains" helper would leave the remove loop in place. Because removal happens by position, `mMemberList.remove(index)` takes an `int` and resolves to the positional overload, not the object overload, so nothing changes there. With the index in hand, `removeMember` becomes an early `return false` for a missing user, then remove, notify and `return true`. That drops the dead bound check and the flag.

Behaviour must stay the same. In `addMember` the 200 cap, the insert at index 0, the notify and the `handled = !isExist` result stay as they are, and the debug log still fires only when the user is already listed. In `removeMember` only the first match is removed, and an unknown id still returns false without touching the adapter. The callback's call to `removeMember(userId)` before appending probably depends on exactly that contract, and it is kept. Callers branch on the boolean results of both `addMember` and `removeMember`, so those results must not change for any input.

Take a list holding A (userId 7) followed by B (userId 9). Calling `addMember` with another object whose userId is 9 finds index 1 under both versions. `isExist` is true, nothing is inserted and the call returns false. `removeMember(7)` finds index 0, leaves the list as [B], notifies the adapter and returns true, as the old loop did. `removeMember(5)` finds -1 and returns false with no notify, again matching the current flag path.

A test should pin down duplicate rejection in `addMember` below the cap, and removal of only the first match when the same user id appears twice. That second case cannot arise from the bulk loader, because it calls `removeMember` before appending. It should also cover false with an unchanged list for an unknown id, and the adapter being notified only when something was actually removed.

@@ -80,14 +80,10 @@
         boolean handled = true;
         int toAddUserId = member.getUserId();//新进的人员
         if (mMemberList.size() < 200) {//先判断 是否已有多于200 观众，如果是 就不再增加成员了
-            boolean isExist = false;
-            // A linear scan by userId is done so the same user is never listed twice.
-            for (int i = 0; i < mMemberList.size(); i++) {
-                if (toAddUserId == mMemberList.get(i).getUserId()) {
-                    Log.d(TAG, " jdoe handleCustomMsg isExist = true  ");
-                    isExist = true;
-                    break;
-                }
+            // Looking the user up by userId keeps the same user from being listed twice.
+            boolean isExist = indexOfMember(toAddUserId) >= 0;
+            if (isExist) {
+                Log.d(TAG, " jdoe handleCustomMsg isExist = true  ");
             }
             if (!isExist) {//本来的观看列表中 没有这个人存在就增加这个人
                 // Inserting at index 0 puts the newest arrival first, so [A, B] plus C becomes [C,
@@ -124,25 +120,26 @@
     public boolean removeMember(int memberUserId) {
         // Only the first matching entry is removed; an unknown id returns false and leaves the
         // adapter untouched.
-        boolean handled = false;
+        int index = indexOfMember(memberUserId);
+        if (index < 0) {
+            return false;
+        }
+        /*删除这个观众的信息在 列表中*/
+        mMemberList.remove(index);
+        if (mAvMemberListAdapter != null) {//删除过 就更新适配器
+            mAvMemberListAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    //按 userId 查找观众在列表中的位置，找不到返回 -1
+    private int indexOfMember(int userId) {
         for (int i = 0; i < mMemberList.size(); i++) {
-            if (i >= mMemberList.size()) {
-                break;
-            }
-            if (memberUserId == mMemberList.get(i).getUserId()) {
-                handled = true;
-                /*删除这个观众的信息在 列表中*/
-                mMemberList.remove(i);
-                break;
-            }
-        }
-        if (handled) {//如果处理过 就更新适配器
-            if (mAvMemberListAdapter != null) {
-                mAvMemberListAdapter.notifyDataSetChanged();
-            }
-        }
-
-        return handled;
+            if (userId == mMemberList.get(i).getUserId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //获取房间聊天室 所有的成员信息
